The online marker is drawn with whole-pixel arithmetic, and it shows. The bars move in coarse jumps instead of gliding. An odd bar width is drawn one pixel too narrow, with uneven gaps. The dot follows only the view's width, so it runs past the top and bottom of a view that is wider than tall, and padding is ignored. We want smooth bars at the configured width, evenly spaced around the center, and a dot that fits the space inside the padding, with bar heights following the dot. Square, unpadded markers should keep their present proportions.

The marker is computed in onMeasure and painted in onDraw and drawBars, and nearly every value on that path is an int. The centers, the bar positions and the animated heights are all truncated, and most halves are integer divisions. On a view that is only a few dozen pixels across, each lost pixel is a visible part of the shape, so I want to look at the geometry as a whole and not patch one division.

The movement suffers most. drawBars computes leftH and midH from animatedFraction, casts each to int, and then halves it again with integer division on either side of centerY. Two truncations in a row mean the drawn height is always an even number of pixels, whatever the animator says.

Take a view of 20 by 20 with barWidth 4 and barGap 1. The bounds are 10 high, so the outer bars should travel from 10 down to 4. At fraction 0.1 the exact height is 9.4, the cast gives 9, and 9 / 2 gives 4, so the bar is drawn 8 high. At 0.5 the exact height is 7 and the bar is drawn 6 high. Over the whole swing the outer bars only ever show 10, 8, 6 and 4, which is a flicker between four poses and not a glide.

The horizontal layout has a different fault. The bounds are centerX minus and plus barWidth / 2, so an odd width loses a pixel, while leftX still subtracts the full barWidth. With a 21 by 21 view, barWidth 5 and barGap 1, centerX is 10 and the bounds run from 8 to 12. The left bar covers 2 to 6, the middle one 8 to 12 and the right one 13 to 17. Every bar is 4 wide instead of 5, the left gap is 2 and the right gap is 1, and the group centers on 9.5 while the middle of the view is 10.5.

The dot has its own problem: its radius is width / 2 and height plays no part. In a view 40 wide and 20 high the circle has radius 20 around centerY 10, so it reaches from -10 to 30 and its top and bottom fall outside the view. The bars come from the same halfWidth and end up 20 high, the full height of the view. Padding does not enter any of these values.

I considered only dropping the int casts in drawBars. That would smooth the motion but leave the narrow bars and lopsided gaps, because those are fixed earlier, in onMeasure. Rounding to the nearest pixel would not help the motion either, since the heights would still step. Keeping every position as a float until the canvas call deals with all the truncation at one level, and the paint is already created with ANTI_ALIAS_FLAG, so fractional edges are blended.

So onMeasure first works out the content box: the measured size less the padding on each side, floored at zero. The center is the middle of that box and the dot's radius is half of its shorter side. The tallest bar equals that radius and the shortest is 0.4 of it. This is the ratio the present code uses, only now it is tied to the circle the bars sit on and not to the raw width. I give the ratio a name because the 0.6 and 0.4 in drawBars are two halves of the same fact.

The bar positions then follow from one another. midX is centerX minus half of barWidth as a float, leftX keeps its formula, and rightX is midX plus barWidth plus barGap. For the 21 by 21 example the center is 10.5, so the bars cover 2 to 7, 8 to 13 and 14 to 19. Each is 5 wide, both gaps are 1, and the group centers on 10.5. For the 20 by 20 example the positions stay at 3, 8 and 13, the radius stays 10 and the bars still travel between 10 and 4. At fraction 0.1 the outer height is now 9.4 and the middle one 4.6.

I leave barWidth and barGap as ints. They are configured sizes in whole pixels, and keeping them whole means the bars stay crisp whenever the center allows it. The cost is that an odd bar width in an even content width puts the vertical edges on half pixels, where they are slightly softened. I accept that, because the alternative is to draw the wrong width or to sit off center, which is what happens today.

I keep the calculation in onMeasure and do not move it to onSizeChanged, tempting as that is for geometry. Padding is now an input, and changing padding at runtime requests a layout without necessarily changing the view's size. In that case onSizeChanged is not called and the marker would keep its old position, whereas onMeasure runs again. The price is a few float operations per measure pass, which is negligible.

On the drawing side, the three drawRoundRect calls repeat the same expression with different x and height values. I put that into a small helper that fills one reusable RectF and draws it. The existing bounds field no longer has a job as a measured rectangle, so it becomes that scratch rectangle, still allocated once in initPaint so that no frame allocates. The corner radius becomes barWidth / 2f, which gives an odd width truly round ends: 2.5 for a width of 5, not 2.

The extremes need a check. If padding exceeds the size, the content box is clamped to zero, so the radius and both bar heights are zero and nothing visible is painted. In a view taller than wide the shorter side is the width, so the dot keeps its size. In a very small content box the bars can be wider than the dot, because their width and gap are still taken exactly as configured. I do not scale them, since that would quietly override an explicit setting.

For callers, the class name, constructors and attributes stay as they are. A generated binding casts to OnlineView, and RoomOnlineView reads the same R.styleable.OnlineView set, so the meaning of those attributes should not shift. What does change on screen is a layout that gives the marker padding or makes it wider than tall: its dot and bars become smaller than before. That is the point, but any such layouts probably deserve a look.

A test should pin the numbers by drawing to a recording canvas at a known fraction. The 20 by 20 case guards the unchanged positions and shows 9.4 at fraction 0.1. The 21 by 21 case with barWidth 5 checks equal gaps and full widths. A 40 by 20 view should give radius 10, and a 40 by 40 view with 4 pixels of padding all round should give radius 16. One more case should change the padding without changing the size and expect the center to move after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Draws an online marker: a filled circle as wide as the view with three rounded bars over its
- * center, the outer two shrinking while the middle one grows, then back. The first onDraw only
+ * Draws an online marker: the largest filled circle that fits inside the view's padding, with
+ * three rounded bars over its center, the outer two shrinking while the middle one grows, then
+ * back. Positions and heights stay fractional up to the canvas calls. The first onDraw only
  * creates and starts an endless reversing 400 ms animator. After that, each update stores the
  * fraction and redraws, and onDraw paints the dot and bars. onMeasure computes all the geometry
  * the drawing reads, and detaching cancels the animator so the next draw starts a new one.
@@ -21,22 +22,39 @@
 import com.lee.module_base.utils.ScreenUtil;
 
 public class OnlineView extends View {
+    /**
+     * Height of a bar at its shortest, as a share of its height at its tallest.
+     */
+    private static final float MIN_BAR_RATIO = 0.4f;
+
     private Paint paint;
 
 
     private int dotColor;
     private int barColor;
-    private int height;
-    private int width;
 
     private int barWidth = 10; // 柱子宽度
     private int barGap = 5;    // 柱子间的间距
-    private RectF bounds;
-    private int halfWidth;
-    private int centerX;
-    private int centerY;
-    private int leftX;
-    private int rightX, midX;
+    /**
+     * Scratch rectangle for the bar being drawn, reused so that drawing allocates nothing.
+     */
+    private RectF barRect;
+    /**
+     * Center of the area inside the padding, shared by the dot and the bars.
+     */
+    private float centerX;
+    private float centerY;
+    private float dotRadius;
+    /**
+     * Left edges of the three bars.
+     */
+    private float leftX;
+    private float rightX, midX;
+    /**
+     * Heights between which every bar swings.
+     */
+    private float maxBarHeight;
+    private float minBarHeight;
     /**
      * Current animator value, swinging between 0 and 1.
      */
@@ -71,7 +89,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        bounds = new RectF();
+        barRect = new RectF();
     }
 
     @Override
@@ -104,8 +122,8 @@
         } else {
             // 绘制中心圆形
             paint.setColor(dotColor);
-            // Radius is half the width using integer division, so the dot fills the view's width.
-            canvas.drawCircle(centerX, centerY, width / 2, paint);
+            // The radius is half the shorter side inside the padding, so the dot is never cut off.
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
             // 绘制柱子
             drawBars(canvas);
         }
@@ -114,40 +132,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        halfWidth = width / 2;
-        centerX = width / 2;
-        centerY = height / 2;
-        // With a 20 px wide view, barWidth 4 and barGap 1: the bounds reach 5 px above and below
-        // centerY and span x 8 to 12. That gives midX 8, leftX 3 and rightX 13.
-        bounds.top = centerY - halfWidth / 2;
-        bounds.bottom = centerY + halfWidth / 2;
-        bounds.left = centerX - barWidth / 2;
-        bounds.right = centerX + barWidth / 2;
-        midX = (int) bounds.left;
+        // Padding can change without the size changing, so this belongs here and not in
+        // onSizeChanged.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        dotRadius = Math.min(contentWidth, contentHeight) / 2f;
+        maxBarHeight = dotRadius;
+        minBarHeight = maxBarHeight * MIN_BAR_RATIO;
+        // With a 21 px square view, no padding, barWidth 5 and barGap 1: centerX is 10.5, which
+        // gives midX 8, leftX 2 and rightX 14, so both gaps are 1 px.
+        midX = centerX - barWidth / 2f;
         if (!isRtl()) {
             leftX = midX-barGap-barWidth;
-            rightX =(int)( bounds.right + barGap);
+            rightX = midX + barWidth + barGap;
         }
     }
 
     // 三根bar
     private void drawBars(Canvas canvas) {
         paint.setColor(barColor);
-        int leftH;
-        int midH;
-        // At fraction 0 the outer bars are the full bounds height and the middle one 40%; at 1
-        // they swap. With a bounds height of 10, the outer bars go 10 to 4 and the middle 4 to 10.
-        leftH = (int) (bounds.height() - bounds.height() * 0.6f * animatedFraction);
-        midH = (int) ((bounds.height() * 0.4f) + bounds.height() * 0.6f * animatedFraction);
+        // At fraction 0 the outer bars are at their tallest and the middle one at its shortest; at
+        // 1 they swap. With a dot radius of 10, the outer bars go 10 to 4 and the middle 4 to 10.
+        float swing = (maxBarHeight - minBarHeight) * animatedFraction;
+        float outerHeight = maxBarHeight - swing;
+        float midHeight = minBarHeight + swing;
 
-        canvas.drawRoundRect(leftX, centerY - leftH / 2, leftX + bounds.width(), centerY + leftH / 2, barWidth / 2,
-                barWidth / 2, paint);
-        canvas.drawRoundRect(midX, centerY - midH / 2, midX + bounds.width(), centerY + midH / 2, barWidth / 2,
-                barWidth / 2, paint);
-        canvas.drawRoundRect(rightX, centerY - leftH / 2, rightX + bounds.width(), centerY + leftH / 2,
-                barWidth / 2, barWidth / 2, paint);
+        drawBar(canvas, leftX, outerHeight);
+        drawBar(canvas, midX, midHeight);
+        drawBar(canvas, rightX, outerHeight);
+    }
+
+    /**
+     * Draws one bar with fully rounded ends, vertically centered on the dot.
+     *
+     * @param x         left edge of the bar
+     * @param barHeight height of the bar in this frame
+     */
+    private void drawBar(Canvas canvas, float x, float barHeight) {
+        float corner = barWidth / 2f;
+        barRect.set(x, centerY - barHeight / 2f, x + barWidth, centerY + barHeight / 2f);
+        canvas.drawRoundRect(barRect, corner, corner, paint);
     }
 
     /**
